When the comic reader is recreated, for example after rotating the screen or after the system reclaims the app in the background, it reopens the chapter and offset it was first launched with, not where the reader actually was. Chapters reached by following links inside the page are lost. The next time the reader is left, the stale chapter also overwrites the bookmark. The reader should come back to the chapter and scroll offset it showed before it was recreated. Behaviour when the reader is opened fresh should stay as it is today.

Right now `onCreate` always takes `chapterId` and `position` from the intent extras. It loads either the comic page, when `chapterId` is 0, or `chapterUrlBase + chapterId`. The `WebViewClient` keeps `chapterId` current as the reader moves between chapters inside the page. When a finished URL under `chapterUrlBase` parses to a different number, it sets the new chapter and resets `position` to 0. `onPause` then copies `webView.getScrollY()` into `position`, but only if the content height is above zero, and writes both values through `ComicMarkService.updateBookmark`. So the fields hold the truth while the activity lives, and the intent only holds the starting point.

The gap shows up when the activity is destroyed and rebuilt by the system. `onCreate` receives a non-null `savedInstanceState` but ignores it, and the intent it reads is still the one that launched the reader.

Take comic 7, opened with `chapterId` 15 and `position` 0. The reader follows a link in the page to chapter 16 and scrolls to 1200, then rotates the device. `onPause` stores the bookmark as (16, 1200), which is fine. The recreated activity then reads 15 and 0 from the intent, loads the prefix plus "15", and `onPageFinished` scrolls to 0. The next pause writes chapter 15 with whatever offset is showing, so the bookmark goes backwards. With the new code, the rebuilt activity takes 16 and 1200 from the saved state and loads the prefix plus "16". `onPageFinished` parses 16, sees it equals `chapterId`, leaves `position` alone, and scrolls to 1200.

The fix uses the normal instance-state path. I save `chapterId` and `position` in `onSaveInstanceState`, and in `onCreate` I read them back when `savedInstanceState` is not null, right after the intent values are read. Reading with the intent values as defaults means a bundle without my keys changes nothing. A fresh launch, where the bundle is null, behaves exactly as before. Both callers that start this activity keep passing the same extras and get the same first screen.

Another option would be to reload the bookmark from `ComicMarkService` in `onCreate`, since `onPause` has just written it. I do not want the reader to depend on a round trip through storage to survive a rotation. It would also change what a fresh launch shows whenever the caller passes a chapter that differs from the stored bookmark.

I also considered the WebView's own `saveState`/`restoreState`. Restoring the back/forward list that way does not reliably bring back the scroll offset. It would also bypass the `loadUrl` path that the page client's chapter parsing and `scrollTo` rely on. Keeping the two integers and reusing the existing load-and-scroll path keeps a single route to the right place.

`onSaveInstanceState` must not depend on the order of the lifecycle calls. Depending on the platform version it can run before or after `onPause`. If it ran with a stale `position`, it would save the offset from the last pause or the launch offset. So I move the "take the scroll offset only if the page has content" rule out of `onPause` into a small private helper. Both `onPause` and `onSaveInstanceState` call it. The Chinese comment about keeping the old position while the page has not loaded moves with the rule. `onPause` keeps its bookmark write and history update exactly as they are, and there it has the same effect as before.

There are some edge cases. If the page has not finished loading when the state is saved, the content height is 0. The helper then keeps `position`, which is still the restored or launch offset, so a quick double rotation does not reset the reader to the top. If the reader had moved to chapter 0, the saved `chapterId` is 0 and the rebuilt activity loads the comic page, matching the existing rule in `onCreate`. I use dedicated key constants for the bundle so the saved state cannot collide with anything the base activity might store. These keys are only used in the instance-state bundle. They are not a stored format the bookmark service or a server relies on.

The header comment says `onCreate` loads the chapter URL and that `onPause` writes the values back. It needs to say where the values now come from on recreation and that they are also kept for a recreated activity. The class Javadoc gets a matching sentence. The comment in `onPause` about saving on every pause stays true.

A test should pin down four things. First, a fresh launch with extras (15, 0) loads chapter 15. Second, recreating after the fields reached (16, 1200) loads chapter 16 and scrolls to 1200. Third, a saved state taken before the page finished loading keeps the earlier offset. Fourth, after recreation the next pause writes the restored chapter to the bookmark, not the one from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a comic in a WebView and keeps its bookmark in step with what is read. onCreate loads the
- * chapter URL, or the comic page for chapter 0. The page client tracks chapter changes and scrolls
- * to the saved position after each page finishes. onPause writes chapterId and position back
- * through ComicMarkService and updates the reading history.
+ * chapter URL, or the comic page for chapter 0, taking chapterId and position from the saved
+ * instance state when the activity is recreated and from the intent otherwise. The page client
+ * tracks chapter changes and scrolls to the saved position after each page finishes. onPause writes
+ * chapterId and position back through ComicMarkService and updates the reading history, and
+ * onSaveInstanceState keeps them for a recreated activity.
  */
 package com.solviro.reader.activity.comicDetail;
 
@@ -23,7 +25,7 @@
 /**
  * 看漫画：打开漫画章节的网页（与分享的链接相同，章节id为0时是漫画页），从书签位置接着看。
  * Extras: comicId, comic, bookName, chapterId, position。离开时书签（ComicMark）记下章节和位置，
- * 并记入阅读历史。
+ * 并记入阅读历史。界面重建时（如旋转屏幕）从保存的状态接着看，而不是回到打开时的章节。
  */
 public class ComicReadActivity extends BaseFragmentActivity {
     private WebView webView;
@@ -31,6 +33,10 @@
     private Comic comic;
     private int chapterId;
     private int position;
+
+    // Keys of the instance state; only used to carry the reading place across recreation.
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_POSITION = "state_position";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -42,6 +48,13 @@
         comic = (Comic) getIntent().getSerializableExtra("comic");
         chapterId = getIntent().getIntExtra("chapterId", 0);
         position = getIntent().getIntExtra("position", 0);
+        // Recreated after rotation or after the process was stopped: the intent still carries the
+        // chapter the reader was opened with, so the chapter and offset reached since then come
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, chapterId);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         setToolBarHeight(findViewById(R.id.root), findViewById(R.id.toolbar), getIntent().getStringExtra("bookName"));
 
         // Example: for comic 7 the prefix ends in "7/", so chapter 15 loads the prefix plus "15",
@@ -76,10 +89,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 网页没加载出来时保留原来的位置
-        if (webView.getContentHeight() > 0) {
-            position = webView.getScrollY();
-        }
+        rememberScrollPosition();
         // Saved on every pause, so leaving the reader by any route stores the latest chapter and
         // offset.
         ComicMarkService.updateBookmark(comicId, chapterId, position);
@@ -90,6 +100,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the offset is taken here as well.
+        rememberScrollPosition();
+        outState.putInt(STATE_CHAPTER_ID, chapterId);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    // 网页没加载出来时保留原来的位置
+    private void rememberScrollPosition() {
+        if (webView.getContentHeight() > 0) {
+            position = webView.getScrollY();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         webView.destroy();
